After the subtick panel shows one axis, loading another can leave controls in the state of the previous one. An axis with a tick count such as 7 can show a greyed-out tick slider. An axis with custom spacing can show a greyed-out tick number button. The Pi box, spacing and offset of an earlier custom axis stay behind an axis that has none.

What the panel shows and enables should depend only on the loaded axis. Without custom spacing, the fields should read 1.0 and 0.0 and the Pi box should be unchecked. Otherwise users are blocked or pick up settings they never chose.

The panel has two ways of deciding which tick controls are usable. When the user clicks something, onComponentChanged derives the enabled state of seven controls from the renderer box and the two mode buttons. When an axis is loaded, updateControls goes through a chain of branches, and each branch switches controls on or off by hand. The two ought to agree, but the second relies on every branch mentioning every control, and not every branch does.

The clearest gap is the tick count case. The default-mode branch disables tickCountSlider and sets it to 5. The last case of the switch, which handles an ordinary count, unchecks the renderer box, selects the tick button and sets the slider value, but never enables the slider. Whether the slider can be moved therefore depends on what the panel showed earlier.

The custom branch has the mirror image of that gap. It disables the slider, enables the custom button and the fields, and leaves the enabled state of tickNumberButton alone. If a default-mode axis was shown before, that button is still disabled, so the user cannot go from custom spacing to a tick count without first using another tick control, such as the renderer box or the Pi box.

Leftover values are the second half of the problem. Only the custom branch and the final fallback write to spacingField and offsetField, and only the custom branch sets piSpacingBox. The default and tick count paths merely disable them. The comment in load even says that paths other than the custom one keep the previous value of piMode, so the flag and the checkbox both outlive the axis they came from.

Take a default-mode axis followed by one with a count of 7. Under the present lines the first disables the slider at 5, and the second moves it to 7 while it stays disabled. Under the new lines the second axis leaves the renderer box unchecked and the tick button selected, and the shared rule turns those two facts into an enabled slider at 7.

Now take a custom axis with spacing 2.5, offset 0.5 and Pi spacing, followed by the same count of 7. Today the disabled fields still hold 2.5 and 0.5 and the Pi box stays checked. As soon as the user selects custom spacing, onComponentChanged computes usePiSpacing as true from that stale box, and those values are probably what ends up in the model. With the new lines the fields hold 1.0 and 0.0 and the box is clear, so choosing custom spacing starts from neutral settings.

I could simply add the two missing setEnabled calls. That cures the two visible symptoms but leaves the hand-kept lists in place, and the next branch someone touches can drift again. The rule already exists in onComponentChanged and depends only on selections, so I prefer to move it into one private method, updateTickEnablement, and let both paths call it. The branches in updateControls are then left with selections and slider values, which are the parts that really differ between modes.

Calling onComponentChanged itself from updateControls would also share the rule, but it is the wrong tool. It re-reads tickNumber from the slider and rewrites the mode flags, and it exists to record a user's input. Loading an axis should not look like an edit.

The shared rule reads the buttons, so the buttons have to be right before it runs. In the tick count branch I select tickNumberButton ahead of the switch, for every case. Today the -3 case leaves that button's selection untouched. If the two buttons share a ButtonGroup, as they probably do, calling setSelected(false) on the custom button has no effect while it is the selected one. Selecting the other button explicitly works whether or not they are grouped.

The -3 case needs care for another reason. It stands for custom spacing, yet inside this branch no usable spacing was found, and today it shows the slider at zero and disabled. The shared rule would enable the slider because the tick button is selected, so I disable it again afterwards whenever whichTick is -3. On a custom axis with the same style the slider is already disabled by the rule, which makes the simple condition safe. Clicking the tick button later goes through onComponentChanged and enables the slider, as it does now.

The field values and the Pi box move to one place after the branches. A local, showCustom, is true only when the renderer box is unchecked and the custom button is selected; it picks between the loaded values and 1.0 and 0.0. Those are the same numbers the fallback branch already writes, so that branch keeps its outcome and loses only its own copies. Its slider value of zero also stays, unlike the 5 used in default mode.

Filling the fields on every load means setValue now runs for axes where it did not before, and a change event could be mistaken for an edit. I raise updating around those calls and restore the previous value, which is the pattern onComponentChanged uses around the slider read. The inherited listener on the fields probably honours that flag, but this still has to be checked. As a second safeguard I set the buttons, the slider and the Pi box before the fields, so a stray callback would at least compute the same modes.

In load I clear piMode next to the declaration of isCustom, before either path is taken. The custom path still turns it on from a Dag that names Pi, and every other path now ends with it false. showCustom already keeps the checkbox clear on its own, but a flag that disagrees with the checkbox would be an invitation to a later mistake. The comment that describes the old carry-over has to change with it.

Tests should load axes in sequence on a single panel, because a fresh panel may well hide these faults. Default then 7 should give an enabled slider at 7; default then custom should give an enabled tick number button; custom with Pi then 7 should give 1.0, 0.0 and an unchecked box. I would also pin the -3 style without spacing to a disabled slider at zero, and check that primaryChanged is still false after showing an untouched axis. The subtick count controls are handled by a separate block that follows and does not take part in any of this.

@@ -124,6 +124,8 @@
         // A nonzero spacing means custom spacing; otherwise a label style of
         // -1 or -2 means the renderer chooses.
         boolean isCustom = false;
+        // Only a custom axis can have Pi spacing, so the flag of an earlier axis is dropped here.
+        piMode = false;
         double d = 0.0d;
         // Both keys at their defaults means nothing was set, so the renderer chooses.
         if ((pp.isDefault(PlotProperties.yLabelStyleProperty) && pp.isDefault(PlotProperties.xTitleProperty))) {
@@ -153,8 +155,8 @@
         } else {
             if (isCustom) {
                 Object spacingObject = pp.getValue();
-                // piMode is set only here, from a Dag value that names Pi; other paths keep its
-                // previous value.
+                // piMode is turned on only here, from a Dag value that names Pi; other paths leave
+                // it false.
                 piMode = spacingObject instanceof Dag ? DagUtil.containsName((Dag) spacingObject, "Pi") : false;
 
                 try {  // The axis argument is a string
@@ -196,27 +198,15 @@
             // Default mode checks the renderer box, disables all spacing controls and shows 5 on
             // the tick slider.
             letRendererBox.setSelected(true);
-            tickNumberButton.setEnabled(false);
             tickNumberButton.setSelected(true);
-            customSpacingButton.setEnabled(false);
-            piSpacingBox.setEnabled(false);
-            spacingField.setEnabled(false);
-            offsetField.setEnabled(false);
-            offsetLabel.setEnabled(false);
             customSpacingButton.setSelected(false);
-            tickCountSlider.setEnabled(false);
             tickCountSlider.setValue(5.0f, false);
         } else {  // Custom and TickNumber mode have this
 
             if (tickNumberMode) {
                 customSpacingButton.setSelected(false);
-                tickNumberButton.setEnabled(true);
-                customSpacingButton.setEnabled(true);
-
-                piSpacingBox.setEnabled(false);
-                spacingField.setEnabled(false);
-                offsetField.setEnabled(false);
-                offsetLabel.setEnabled(false);
+                // Selected for every style, so a custom axis shown before does not keep its button.
+                tickNumberButton.setSelected(true);
 
                 switch (whichTick) {
                     // -3 is custom spacing, shown with the renderer box unchecked and a zeroed
@@ -224,7 +214,6 @@
                     case -3:  // custom
 
                         letRendererBox.setSelected(false);
-                        tickCountSlider.setEnabled(false);
                         tickCountSlider.setValue(0.0f, false);
                         break;
                     case -2:
@@ -232,52 +221,46 @@
                     case -1:
 
                         letRendererBox.setSelected(true);
-                        tickNumberButton.setSelected(true);
-                        customSpacingButton.setEnabled(false);
-                        tickNumberButton.setEnabled(false);
-                        tickCountSlider.setEnabled(false);
                         tickCountSlider.setValue(5.0f, false);
                         break;
                     // Any other style is a tick count shown on the slider, e.g. 7.
                     default:  // tickNumbers
 
                         letRendererBox.setSelected(false);
-                        tickNumberButton.setSelected(true);
                         tickCountSlider.setValue(whichTick, false);
                         break;
                 }
             } else if (customMode) {
-                // Custom mode fills the spacing and offset fields from the loaded values and
-                // restores the pi flag.
+                // Custom mode selects the spacing button; the fields and the pi box are filled in
+                // after the branches.
                 letRendererBox.setSelected(false);
                 tickNumberButton.setSelected(false);
                 tickCountSlider.setValue(0.0f, false);
-                tickCountSlider.setEnabled(false);
                 customSpacingButton.setSelected(true);
-                customSpacingButton.setEnabled(true);
-                spacingField.setValue(new Double(spacingValue));
-                spacingField.setEnabled(true);
-                piSpacingBox.setEnabled(true);
-                piSpacingBox.setSelected(piMode);
-                offsetField.setValue(new Double(offsetValue));
-                offsetField.setEnabled(true);
-                offsetLabel.setEnabled(true);
             } else {
 
                 // With neither mode set the renderer chooses, and the fields are reset to 1.0 and
                 // 0.0.
                 letRendererBox.setSelected(true);
-                tickNumberButton.setEnabled(false);
                 tickCountSlider.setValue(0.0f, false);
-                tickCountSlider.setEnabled(false);
-                customSpacingButton.setEnabled(false);
-                spacingField.setValue(new Double(1.0));
-                spacingField.setEnabled(false);
-                piSpacingBox.setEnabled(false);
-                offsetField.setValue(new Double(0.0));
-                offsetField.setEnabled(false);
-                offsetLabel.setEnabled(false);
-            }
+            }
+        }
+
+        // Only a custom axis shows its own spacing, offset and pi flag; any other axis shows 1.0,
+        // 0.0 and an unchecked box, whatever was shown before.
+        boolean showCustom = !letRendererBox.isSelected() && customSpacingButton.isSelected();
+        // Filling the fields is not a user edit
+        boolean oldUpdating = updating;
+        updating = true;
+        piSpacingBox.setSelected(showCustom && piMode);
+        spacingField.setValue(new Double(showCustom ? spacingValue : 1.0));
+        offsetField.setValue(new Double(showCustom ? offsetValue : 0.0));
+        updating = oldUpdating;
+
+        updateTickEnablement();
+        // Style -3 has no tick count to show, so the zeroed slider stays disabled.
+        if (whichTick == -3) {
+            tickCountSlider.setEnabled(false);
         }
 
         // Finally the subtick spacing box controls
@@ -298,6 +281,22 @@
         }
     }
 
+    // Enables the tick and spacing controls according to the renderer box and
+    // the two mode buttons, which must be up to date.
+    private void updateTickEnablement() {
+        boolean useSubtickSettings = !letRendererBox.isSelected();  // Renderer or not
+        boolean useCustomSpacing = useSubtickSettings && customSpacingButton.isSelected();
+        boolean useTickNumber = useSubtickSettings && tickNumberButton.isSelected();
+
+        tickNumberButton.setEnabled(useSubtickSettings);
+        tickCountSlider.setEnabled(useTickNumber);  // Number of ticks (along axis)
+        customSpacingButton.setEnabled(useSubtickSettings);
+        spacingField.setEnabled(useCustomSpacing);
+        piSpacingBox.setEnabled(useCustomSpacing);
+        offsetLabel.setEnabled(useCustomSpacing);
+        offsetField.setEnabled(useCustomSpacing);
+    }
+
     // This handles most of the state of the interface based on various input
     // controls.
     @Override
@@ -311,13 +310,7 @@
             boolean useTickNumber = tickNumberButton.isSelected();
             // Pi spacing counts only with the renderer box unchecked and custom spacing selected.
             boolean usePiSpacing = useSubtickSettings && useCustomSpacing && piSpacingBox.isSelected();
-            tickNumberButton.setEnabled(useSubtickSettings);
-            tickCountSlider.setEnabled(useSubtickSettings && useTickNumber);  // Number of ticks (along axis)
-            customSpacingButton.setEnabled(useSubtickSettings);
-            spacingField.setEnabled(useSubtickSettings && useCustomSpacing);
-            piSpacingBox.setEnabled(useSubtickSettings && useCustomSpacing);
-            offsetLabel.setEnabled(useSubtickSettings && useCustomSpacing);
-            offsetField.setEnabled(useSubtickSettings && useCustomSpacing);
+            updateTickEnablement();
 
             // Suppress valueChanged() while reading the spinner
             boolean oldUpdating = updating;
